PasteState holds three values, a summary, notes and a detected draft, but its code hides that. The constructor and the method that swaps the draft use names taken from types, such as str and parsedQuestionDraft. That method also repeats checks that are already guaranteed, and comparison, hashing and text output are spelled out through temporaries and inverted conditions. Please make the class read plainly in terms of its own fields, so that a mistake in any of these places is easy to spot. Behaviour must stay exactly the same: equality, hash values, printed text, exceptions and everything callers use.

PasteState is a small value: a nullable summary, a list of notes that must not be null, and an optional detected draft. The logic is sound, but the way it is written works against the reader. The constructor takes str and parsedQuestionDraft and then assigns them to summary and detected, so a reader has to map type names back to meanings. The same names return as locals in the draft-replacing method, in equals and in hashCode, where they add a step without adding information.

The clearest case is withDetected. It copies summary and notes into locals, calls getClass() on the state and discards the result, checks notes for null, and only then constructs the new value. The bare getClass() call looks like a null guard, but it can never be the line that fails: reading pasteState.summary on the first line already throws a NullPointerException for a null state. The notes check is equally idle, because the constructor makes the same check with the same parameter name, and the field is final. I can therefore pass the two fields straight to the constructor, and the method says what it does: same summary, same notes, new draft.

In equals, the type test is negated, one field is pulled into a local while the other two are read directly, and a chain of negated comparisons leads to return false followed by return true. I want the positive statement instead: the other object is a PasteState and all three fields match. The pattern variable works well here, since it stays in scope across the && chain. I keep the identity shortcut in front, because it is cheap and because dropping it could change the answer if a list or draft ever had an equals that does not hold for itself.

I also keep Intrinsics.areEqual for the field comparisons rather than moving to Objects.equals. The two most likely agree on everything that matters, but the existing helper is already readable, and swapping it would add a question about equivalence without making the method clearer. For hashCode the balance is different. The hand-written null tests become Objects.hashCode, whose contract is precisely 0 for null and the object's own hash otherwise, so nothing has to be assumed.

The hash itself has to come out identical. With a null summary, the present expression feeds 0 * 31, which is 0, into mixHash, and Objects.hashCode(null) * 31 gives 0 as well. With the summary "a", whose hash is 97, both forms pass 3007. A null draft adds 0 either way. I leave the mixHash call alone, with the same notes argument and the same 31, since replacing it would mean relying on how that helper computes its result. The comment about the order of combination stays true, so it remains beside the expression it explains.

For toString, eight statements on a StringBuilder become one concatenation. Take a state with summary "a", a notes list holding "b" and no draft: today it prints PasteState(summary=a, notes=[b], detected=null), and the concatenated form prints the same characters. A null summary prints as null in both, because append and string concatenation treat null references alike. There is no loop or conditional piece here that would justify a builder.

The obvious larger step would be to make this a record, which would supply equality, hashing and text for free. I decide against it. Record components are backed by private fields, so code reading the public fields directly would stop compiling, and the extra status and detail fields could not exist as instance fields in a record. The generated text would also use square brackets instead of parentheses, and the hash would no longer be tied to mixHash. That is a change of contract, whereas this task is about legibility. For the same reason I leave the raw List type as it is: tightening it could affect callers, and it is a separate question.

Callers should notice nothing. PasteViewModel constructs states with three positional arguments or none, and calls PasteState.withDetected inside a compareAndSet loop; parameter names play no part in either. The constructor keeps its parameter types, its order and its null check on notes, and status and detail still receive the same references as summary and notes. Inside the constructor, the renamed parameters now shadow the fields, which is harmless because every assignment is qualified with this.

A test should fix the behaviour rather than the shape. It should cover equality for states that differ in exactly one field, with null and non-null summaries and drafts, and comparison with null and with an unrelated object. It should check that equal states share a hash and that the printed text matches the example above. For withDetected, it should confirm that summary and notes are the same references afterwards, that a null draft is accepted, and that a null state still throws NullPointerException.

@@ -12,6 +12,7 @@
 import quiz.parse.ParsedQuestionDraft;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PasteState {
     public final String summary;
@@ -27,12 +28,12 @@
         this(null, EmptyList.INSTANCE, null);
     }
 
-    public PasteState(String str, List notes, ParsedQuestionDraft parsedQuestionDraft) {
+    public PasteState(String summary, List notes, ParsedQuestionDraft detected) {
         Intrinsics.checkNotNullParameter(notes, "notes");
-        this.summary = str;
+        this.summary = summary;
         this.notes = notes;
-        this.detected = parsedQuestionDraft;
-        this.status = str;
+        this.detected = detected;
+        this.status = summary;
         this.detail = notes;
     }
 
@@ -40,12 +41,8 @@
      * Copies summary and notes from the given state and replaces only the detected draft, which
      * may be null.
      */
-    public static PasteState withDetected(PasteState pasteState, ParsedQuestionDraft parsedQuestionDraft) {
-        String str = pasteState.summary;
-        List notes = pasteState.notes;
-        pasteState.getClass();
-        Intrinsics.checkNotNullParameter(notes, "notes");
-        return new PasteState(str, notes, parsedQuestionDraft);
+    public static PasteState withDetected(PasteState state, ParsedQuestionDraft detected) {
+        return new PasteState(state.summary, state.notes, detected);
     }
 
     @Override
@@ -53,35 +50,25 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof PasteState pasteState)) {
-            return false;
-        }
-        String str = pasteState.summary;
-        if (!Intrinsics.areEqual(this.summary, str) || !Intrinsics.areEqual(this.notes, pasteState.notes) || !Intrinsics.areEqual(this.detected, pasteState.detected)) {
-            return false;
-        }
-        return true;
+        return obj instanceof PasteState other
+                && Intrinsics.areEqual(this.summary, other.summary)
+                && Intrinsics.areEqual(this.notes, other.notes)
+                && Intrinsics.areEqual(this.detected, other.detected);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.summary;
         // The summary's hash, 0 when null, is multiplied by 31 and combined with the notes through
         // mixHash; the draft's hash, 0 when null, is then added on top.
-        int hashCode = ComposeRecomposer.mixHash(this.notes, (str == null ? 0 : str.hashCode()) * 31, 31);
-        ParsedQuestionDraft parsedQuestionDraft = this.detected;
-        return hashCode + (parsedQuestionDraft == null ? 0 : parsedQuestionDraft.hashCode());
+        return ComposeRecomposer.mixHash(this.notes, Objects.hashCode(this.summary) * 31, 31)
+                + Objects.hashCode(this.detected);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PasteState(summary=");
-        sb.append(this.summary);
-        sb.append(", notes=");
-        sb.append(this.notes);
-        sb.append(", detected=");
-        sb.append(this.detected);
-        sb.append(')');
-        return sb.toString();
+        return "PasteState(summary=" + this.summary
+                + ", notes=" + this.notes
+                + ", detected=" + this.detected
+                + ')';
     }
 }
